The privacy button cannot open the privacy page on devices that lack the one browser the custom tab is pinned to. The user instead sees a misleading "No internet connection" toast even when online. The page should open in any available browser, with the toast kept for when none exists.

The privacy handler builds a CustomTabsIntent and pins its intent to a single browser package with setPackage before calling launchUrl. The comment above that call already says what happens when that package is absent: launchUrl throws ActivityNotFoundException, and the catch shows "No internet connection". So a user who is online, with AppUtils.websiteUrl set and some other browser installed, never reaches the page. They are also told the network is the problem. The pin is a preference, but the code treats it as a requirement.

I keep the pinned package as the first attempt, since that is probably why it was added: custom tab styling such as the toolbar colour works best there. I wrap only the launchUrl call in its own try. If the pinned package cannot be resolved, I clear it with setPackage(null) and call launchUrl again with the same url. The same CustomTabsIntent, and so the same toolbar colour, goes to whichever app handles the link. I don't reuse openLink for the fallback. Its toast says the user has no Google Play, which is wrong for a web page, and it would drop the custom tab.

The second launchUrl sits outside the inner try, so it can still throw ActivityNotFoundException when no app at all handles the link. That exception reaches the existing outer catch, which shows the same "No internet connection" toast as before. The comment above the pin describes the old single-attempt behaviour, so it has to change to describe the fallback. The network checks, the incrementAdCount call and the "Please Check Internet Connection" branch for a missing URL stay as they are. A test should cover a device without the pinned package but with another browser, where a view intent for the URL must be started. It should also cover a device with no handler, where the toast must still appear.

Take a device that is online, has websiteUrl set, and has only a non-pinned browser. Today the first launchUrl throws and the user gets the toast. With the fallback, the second launchUrl starts an unpinned view intent and the page opens. On a device with the pinned browser, the first call succeeds and nothing changes.

@@ -161,11 +161,18 @@
                             CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
                             builder.setToolbarColor(ContextCompat.getColor(SettingActivity.this, R.color.colorPrimary));
                             CustomTabsIntent customTabsIntent = builder.build();
-                            // Pinning the intent to one browser package makes launchUrl throw
-                            // ActivityNotFoundException when that browser is absent. The catch
-                            // below then shows the connection toast.
+                            // The tab is first pinned to one browser package. When that browser
+                            // is absent, launchUrl throws ActivityNotFoundException, so the pin is
+                            // cleared and the same tab is launched in whichever browser handles
+                            // the link. Only when no app can open it at all does the catch below
+                            // show the connection toast.
                             customTabsIntent.intent.setPackage("com.android.chrome");
-                            customTabsIntent.launchUrl(SettingActivity.this, Uri.parse(url));
+                            try {
+                                customTabsIntent.launchUrl(SettingActivity.this, Uri.parse(url));
+                            } catch (ActivityNotFoundException e) {
+                                customTabsIntent.intent.setPackage(null);
+                                customTabsIntent.launchUrl(SettingActivity.this, Uri.parse(url));
+                            }
                         } else {
                             Toast.makeText(SettingActivity.this, "No internet connection", Toast.LENGTH_SHORT).show();
                         }
